When an event property has no value, the conversion to org.json turns it into the four-letter text "null", both for object entries and for array elements. Reports then cannot tell a missing value from real text, and the property counts as filled in. Missing values should be left out of converted objects and arrays, at any depth, while every other value, including genuine "null" text, converts as it does today.

Both converters test for JsonPrimitive first and store getContent(). JsonNull is itself a JsonPrimitive, and its content is the text null, so an explicit null takes the same path as an ordinary string. The comment on toJsonArray even describes this as the outcome. It is easy to trigger: the kotlinx builders turn a nullable Kotlin value that happens to be null into JsonNull, so a supplier that passes on an optional field probably produces one without its author noticing. Callers such as the one sending GoodsSimilarityRequest hand over values like a name and a code, which are the sort of thing that may be absent.

Take an object with spu set to null and position set to 3. Today toJsonObject gives spu the string "null" and position the string "3". With the new check the result holds only position, still as the string "3". For the array ["a", null, "b"], toJsonArray gives three strings now, the middle one being "null"; afterwards it gives ["a", "b"].

I considered storing JSONObject.NULL instead, which would keep the key and the array position. But the consumer is an analytics SDK, and it probably expects text elements inside a list property, so a null marker there could put the whole event at risk; that would need checking against the SDK. Leaving the value out is the plain way to say that it is unknown, and it needs no assumption about how a marker is treated. The price is that elements after a null in an array move up by one. That is acceptable for lists of labels, and I want the method comment to say it openly. I also leave numbers and booleans as strings: they look like a similar oddity, but the property types already recorded on the server may depend on them.

The check has to come before the JsonPrimitive branch, since any later position would never be reached. It tests the type and not the content, because comparing getContent() with "null" would also discard a real string that reads null. Both methods need it: the object converter and the array converter each make their own decision about primitives, and fixing only one would leave nulls leaking through the other. Since nested containers go through these same converters, deeper levels should follow the same rule. The comments on both methods change along with the behaviour.

Tests should pin down an object with one null and one number, an array with a null in the middle, and a null inside a nested object. An object whose only entry is null should give an empty JSONObject, and an array of nulls an empty JSONArray, with no exception in either case. One more case should confirm that JsonPrimitive("null") still arrives as the string "null", which guards against somebody simplifying the type test into a text comparison.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -44,11 +45,17 @@
 
     /**
      * Elements are converted in order. Primitives become their string content, so [1, true]
-     * becomes ["1","true"], and JsonNull, being a JsonPrimitive, becomes the string "null".
+     * becomes ["1","true"]. JsonNull elements are left out, so ["a", null, "b"] becomes
+     * ["a","b"] and later elements move up; a real string "null" is kept.
      */
     public static final JSONArray toJsonArray(List<? extends JsonElement> list) throws JSONException {
         JSONArray array = new JSONArray();
         for (JsonElement jsonElement : list) {
+            if (jsonElement instanceof JsonNull) {
+                // JsonNull is also a JsonPrimitive, with the content "null", so it has to be
+                // caught before the primitive branch.
+                continue;
+            }
             if (jsonElement instanceof JsonPrimitive) {
                 array.put(((JsonPrimitive) jsonElement).getContent());
             } else if (jsonElement instanceof JsonObject) {
@@ -68,13 +75,18 @@
 
     /**
      * Copies entries key by key using the same per-type rules as toJsonArray, so nested values are
-     * strings, objects or arrays, and an empty input yields an empty JSONObject.
+     * strings, objects or arrays. A key whose value is JsonNull is left out, and an input that is
+     * empty or holds only such keys yields an empty JSONObject.
      */
     public static final JSONObject toJsonObject(JsonObject jsonObject) throws JSONException {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
+            if (value instanceof JsonNull) {
+                // A missing value is not reported at all, rather than as the text "null".
+                continue;
+            }
             if (value instanceof JsonPrimitive) {
                 object.put(key, ((JsonPrimitive) value).getContent());
             } else if (value instanceof JsonObject) {
